The Build a Kit detail screen allows sensor rotation while it is open, but nothing keeps what the user has typed or picked. When the activity is recreated, the screen starts loading the item again. Any title, notes, checked state or newly picked expiry date that has not been saved yet is replaced by the stored values, and the user loses work without noticing. These unsaved edits should survive a rotation, for personal items and for every other category, so the screen looks the same afterwards. Saving, deleting and the first load should behave as they do today.

Today onResume puts the activity into SCREEN_ORIENTATION_SENSOR, so the user can turn the device while editing an item. A rotation recreates the activity and this fragment. onCreateView inflates a fresh layout, and onStart then starts a new BuildAKitLoadThread on the fragment. The comment there says this happens on every onStart. That thread probably reads the row from the database and fills the views, kitName and expiryCalendar. Whatever the user changed before turning the device is therefore replaced by the stored row. This covers text typed into notesEdit or titleEdit, a flipped checkSwitch, and a date chosen through the picker. The picker listener writes into fragment.expiryCalendar and calls showExpiryDate, and that change is lost too.

Android does keep some of this on its own. EditText and Switch save their view state, which is restored before onStart. But the load thread runs after onStart and overwrites those views. The fields expiryCalendar and kitName, and the cached expiryYear, expiryMonth and expiryDay, are plain members and are simply gone in the new instance. So the framework's view state cannot fix this by itself. The fragment has to keep its own copy and decide not to reload.

I considered locking the screen to portrait like onPause does. That would take away a behaviour onResume deliberately enables. It would also do nothing for other recreations, such as a configuration or locale change. I also considered letting the thread run and reapplying the saved values afterwards. But the thread is asynchronous and I do not control when it writes, so the two would race. The clean option is to not start the thread at all when there is saved state to show. The screen then shows exactly what was on it before.

The plan has three parts. onSaveInstanceState writes the on-screen state into the Bundle under a set of private key constants. onCreateView keeps the incoming Bundle in a new restoredState field, but only when it carries that state. onStart then either applies restoredState once and clears it, or starts the BuildAKitLoadThread exactly as before.

For the keep test in onCreateView I check containsKey on the notes key rather than just a non-null Bundle. The notes key is always written whenever the fragment saves anything. Checking for it avoids treating a Bundle that holds nothing of ours as an instruction to skip loading. When the Bundle lacks our state, restoredState is set to null and the normal load runs.

What goes into the Bundle depends on the layout, because the two layouts bind different views. For both personal-items names I store titleEdit's text. For every other category I store recommendationsView's text. The thread probably fills that text from the database, and without a reload nothing else would put it back. The notes text, checkSwitch.isChecked() and kitName are stored for every category. kitName matters because the save path passes it to scheduleKitAlarm. Skipping the thread would otherwise leave it null after rotation, which would change the alarm the user gets. The tests already expect kitName to read "Water" after a normal load. That path is untouched.

Expiry needs the most care. expiryCalendar may be null, and the non-personal save checks for that. So I store its millis only when it exists, and on restore I build a Calendar from them or leave the field null. That keeps the later null checks meaningful. I also store the three cached picker ints as they are, rather than recomputing them from the calendar. The date picker starts from those cached fields, which stay 0 if showExpiryDate has not run, and I do not want rotation to change where the picker opens. I store the expiry text and the visibility of expiryDateView and expiryLabel too. Restoring those values directly reproduces the row exactly, whether or not showExpiryDate had run. Calling showExpiryDate would force the row visible.

onSaveInstanceState can also be called when the fragment has no view, for example while it sits on the back stack. Its view fields may then point at a layout that is no longer shown. In that case I return right after super without writing anything. The missing notes key then makes the next onCreateView clear restoredState, and the item is loaded normally. When a view exists, onCreateView has run, so itemCategory is set and the category check is safe.

restoredState is cleared as soon as onStart applies it. A later stop and start without recreation, such as turning the screen off and on, therefore still starts the load thread as it does today. That existing reload is outside this task, and changing it would alter behaviour the task does not ask about. onActivityCreated still moves focus to titleEdit or notesEdit by category, before onStart, so focus handling is unaffected.

Two kinds of field documentation become false and must be corrected. The kitName comment says nothing in this class assigns it, but the restore now does. The comment on expiryYear, expiryMonth and expiryDay says they stay 0 until showExpiryDate runs, but they can now also come back from saved state. The onStart comment about starting a thread on every onStart no longer holds either. The file header describes onStart handing the fragment to the thread, so it needs a sentence about the restored case.

As an example, take a personal item titled "First aid". The user types "Add gauze" into the notes, turns the switch on, picks a new expiry date, and rotates before saving. Today the new instance starts the thread, and the notes, switch and date all revert to the stored row. If the user saves then, that stored state is written back, and the alarm uses whatever calendar the thread loaded. With the change, onStart sees restoredState and skips the thread. The title still reads "First aid", the notes read "Add gauze", and the switch is on. expiryCalendar again holds the picked millis, and the row shows the same formatted text. Save then schedules the alarm for the picked date with the same kitName the thread had loaded.

Now take a non-personal item with no expiry. Before rotation expiryCalendar is null and the picker fields are 0. After rotation with the change, no millis key is present, so expiryCalendar stays null and the picker fields are restored as 0. The expiry row gets back the visibility it had, and the recommendations text reappears without a database read. Save still leaves itemExpDate untouched, as its null check requires.

A test should set notes and the switch on a loaded detail fragment and recreate the activity. It should then assert that notesEdit, checkSwitch, kitName and expiryCalendar's millis match the values from before the recreation. For a personal item it should check titleEdit, and for another category the recommendations text. A second case should confirm that a plain first start still loads from the database and yields kitName "Water".

@@ -5,7 +5,9 @@
  * writes notes, checked state and expiry to one language database and then to DatabaseHelper. It
  * schedules or cancels the item's alarm based on the DatabaseHelper result, then goes back.
  * onStart hands the fragment to a BuildAKitLoadThread, and the date picker starts from the fields
- * that showExpiryDate copies out of expiryCalendar.
+ * that showExpiryDate copies out of expiryCalendar. When the activity is recreated, for example by a
+ * rotation that onResume allows, onSaveInstanceState keeps the unsaved title or recommendations,
+ * notes, checked state, kit name and expiry, and onStart shows them instead of reloading the item.
  */
 package org.NorriTia.SDEmergency;
 
@@ -51,8 +53,8 @@
 {
 	public Button saveButton;
 	/**
-	 * Year, zero-based month and day of expiryCalendar, copied by showExpiryDate and used as the
-	 * date picker's start date; they stay 0 until showExpiryDate runs.
+	 * Year, zero-based month and day of expiryCalendar, copied by showExpiryDate or restored from
+	 * saved state and used as the date picker's start date; they stay 0 until one of those runs.
 	 */
 	public int expiryYear, expiryMonth, expiryDay;
 	/**
@@ -67,7 +69,8 @@
 	 */
 	public EditText titleEdit, notesEdit;
 	/**
-	 * Read here only when scheduling the alarm; nothing in this class assigns it.
+	 * Read here only when scheduling the alarm; the only assignment in this class restores it from
+	 * saved state after a recreation.
 	 */
 	public String kitName;
 	/**
@@ -86,6 +89,23 @@
 	 */
 	public ProgressDialog progressDialog;
 	public Button deleteButton;
+
+	/**
+	 * Unsaved edits from onSaveInstanceState, kept by onCreateView when the fragment is recreated;
+	 * onStart shows them once instead of reloading the item, then clears this.
+	 */
+	public Bundle restoredState;
+
+	private static final String STATE_TITLE = "buildakit_title";
+	private static final String STATE_RECOMMENDATIONS = "buildakit_recommendations";
+	private static final String STATE_NOTES = "buildakit_notes";
+	private static final String STATE_CHECKED = "buildakit_checked";
+	private static final String STATE_KIT_NAME = "buildakit_kitName";
+	private static final String STATE_EXPIRY_MILLIS = "buildakit_expiryMillis";
+	private static final String STATE_EXPIRY_PARTS = "buildakit_expiryParts";
+	private static final String STATE_EXPIRY_TEXT = "buildakit_expiryText";
+	private static final String STATE_EXPIRY_VISIBILITY = "buildakit_expiryVisibility";
+	private static final String STATE_EXPIRY_LABEL_VISIBILITY = "buildakit_expiryLabelVisibility";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -134,6 +154,13 @@
 		progressDialog.setCancelable(false);
 
 		itemCategory = getArguments().getString("itemCategory");
+
+		// Present only when the activity was recreated after this fragment saved its edits; any
+		// other bundle leaves the normal load in place.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES))
+			restoredState = savedInstanceState;
+		else
+			restoredState = null;
 		View view = null;
 
 		// Both personal-items names get the add-item layout with a title and a delete button; any
@@ -467,13 +494,83 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a view there are no edits on screen to keep, so the next start reloads the item.
+		if (getView() == null)
+			return;
+
+		// Only the personal layout binds titleEdit and only the other one binds recommendationsView.
+		if (itemCategory.equals("Personal Items") || itemCategory.equals("Artículos Personales"))
+			outState.putString(STATE_TITLE, titleEdit.getText().toString());
+		else
+			outState.putString(STATE_RECOMMENDATIONS, recommendationsView.getText().toString());
+
+		outState.putString(STATE_NOTES, notesEdit.getText().toString());
+		outState.putBoolean(STATE_CHECKED, checkSwitch.isChecked());
+		outState.putString(STATE_KIT_NAME, kitName);
+
+		// The millis are kept only when a calendar exists, so a missing expiry stays missing.
+		if (expiryCalendar != null)
+			outState.putLong(STATE_EXPIRY_MILLIS, expiryCalendar.getTimeInMillis());
+
+		outState.putIntArray(STATE_EXPIRY_PARTS, new int[] { expiryYear, expiryMonth, expiryDay });
+		outState.putString(STATE_EXPIRY_TEXT, expiryDateView.getText().toString());
+		outState.putInt(STATE_EXPIRY_VISIBILITY, expiryDateView.getVisibility());
+		outState.putInt(STATE_EXPIRY_LABEL_VISIBILITY, expiryLabel.getVisibility());
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
 
-		// A new BuildAKitLoadThread is started with this fragment on every onStart.
-		BuildAKitLoadThread loadThread = new BuildAKitLoadThread(this);
-		loadThread.start();
+		// After a recreation the kept edits are shown once instead of the stored row, which would
+		// drop anything not yet saved; every other onStart starts a new BuildAKitLoadThread.
+		if (restoredState != null) {
+			restoreUnsavedEdits(restoredState);
+			restoredState = null;
+		}
+		else {
+			BuildAKitLoadThread loadThread = new BuildAKitLoadThread(this);
+			loadThread.start();
+		}
+	}
+
+	/**
+	 * Puts the edits kept by onSaveInstanceState back on screen, including the kit name and
+	 * recommendations that the load thread had filled in before the recreation.
+	 */
+	public final void restoreUnsavedEdits(Bundle state)
+	{
+		if (itemCategory.equals("Personal Items") || itemCategory.equals("Artículos Personales"))
+			titleEdit.setText(state.getString(STATE_TITLE));
+		else
+			recommendationsView.setText(state.getString(STATE_RECOMMENDATIONS));
+
+		notesEdit.setText(state.getString(STATE_NOTES));
+		checkSwitch.setChecked(state.getBoolean(STATE_CHECKED));
+		kitName = state.getString(STATE_KIT_NAME);
+
+		if (state.containsKey(STATE_EXPIRY_MILLIS)) {
+			expiryCalendar = Calendar.getInstance();
+			expiryCalendar.setTimeInMillis(state.getLong(STATE_EXPIRY_MILLIS));
+		}
+		else {
+			expiryCalendar = null;
+		}
+
+		// The picker's start fields come back as they were, even when showExpiryDate never ran.
+		int[] expiryParts = state.getIntArray(STATE_EXPIRY_PARTS);
+		expiryYear = expiryParts[0];
+		expiryMonth = expiryParts[1];
+		expiryDay = expiryParts[2];
+
+		expiryDateView.setText(state.getString(STATE_EXPIRY_TEXT));
+		expiryDateView.setVisibility(state.getInt(STATE_EXPIRY_VISIBILITY));
+		expiryLabel.setVisibility(state.getInt(STATE_EXPIRY_LABEL_VISIBILITY));
 	}
 
 	@Override
